The compound-file return codes cover opening and naming problems, but not the failures that occur while a file is being read or written. Seek, read and write faults, an invalid parameter, a full medium, an invalid header, a reverted object and a corrupt compound file have no named code. Their numbers print as bare digits and their names are not recognised.

Please support STG_E_SEEKERROR, STG_E_WRITEFAULT, STG_E_READFAULT, STG_E_INVALIDPARAMETER, STG_E_MEDIUMFULL, STG_E_INVALIDHEADER, STG_E_REVERTED and STG_E_DOCFILECORRUPT wherever the existing codes are supported. Both listings grow to include them; existing codes keep their positions, numbers and names.

STG_ERRORS models compound-file return codes as a fixed set of singletons wrapping a long, and its header says the set is eighteen constants. The last one declared is STG_E_TOOMANYOPENFILES. The full list of numbers stands in getValues, and comparing it with the standard storage codes shows the gap: nothing there stands for a failed seek, read or write, a full medium, or a file whose contents are damaged. Those are ordinary outcomes for code that handles compound files.

The effect is easiest to see with a number. Take 2147680286, the standard code for a read fault. In valueOf(long) it fails every comparison, including the last one against 2147680260L, and reaches the else branch, which builds a new STG_ERRORS around the value. In toString the same value matches no constant, so the final branch returns String.valueOf of the number, and the reader of a message sees "2147680286". With the new constants the lookup returns STG_E_READFAULT itself and the text is "STG_E_READFAULT".

The fallback is reasonable for a number nobody knows, since it loses nothing. It is a poor answer for a well-known one, though. Because a fresh instance is built each time, two lookups of 2147680286 give two different objects, so a caller cannot compare the result by reference as it can with 2147680260. There is also no constant to compare against, which leaves the caller writing the raw number in its own code.

The lookup by name has the matching hole. "STG_E_MEDIUMFULL" equals none of the strings tested, the last of which is "STG_E_TOOMANYOPENFILES", and so it lands in the branch for unknown STG_ERRORS names. Under the new lines it gives STG_E_MEDIUMFULL, whose number is 2147680368. Spelling has to stay exact, because the new branches use equals just as the one before them does.

I pick eight codes and not the whole published family. Seek, write and read faults, a full medium, an invalid header and a corrupt file all describe trouble with the file or its storage. An invalid parameter sits naturally beside the existing function, flag, handle, name and pointer codes, and a reverted object is what a caller meets when it keeps using a storage object after its parent has been reverted. More codes can follow later in the same way, but each one adds entries in several places, so I prefer to stop at those a reader or writer is likely to meet.

The numbers need care, since a wrong one would be worse than a missing one. The storage codes share the base 0x80030000, which is 2147680256 in decimal, and the existing values fit: 2147680260 is the base plus 4, and 2147680288 is the base plus 32. On that footing seek, write and read faults are offsets 25, 29 and 30, giving 2147680281, 2147680285 and 2147680286. Invalid parameter is offset 87 and medium full is 112, so 2147680343 and 2147680368. Invalid header, reverted and corrupt file are offsets 251, 258 and 265, which makes 2147680507, 2147680514 and 2147680521.

None of those eight numbers is already in the array that getValues returns, so no existing code is shadowed and no two constants share a value. That matters because both lookup chains stop at the first match: a duplicate would make the later constant unreachable by number and would print it under the earlier name. All eight lie above the int range, so every literal carries the L suffix like its neighbours.

The header comment also says the tables are kept in step by hand, which makes this a change in several places by design. A code that is declared and initialised but left out of toString would still print as digits, and one left out of the name chain could not be found by name. So each of the eight gets a declaration, an assignment in the static block, a slot in values, a comparison in valueOf(long), a comparison in valueOf(String), a branch in toString and a number in getValues.

I do consider replacing the parallel chains with one table, or turning the class into a real Java enum. An enum cannot hold an unknown number the way the else branch of valueOf(long) does, so that would alter behaviour that callers may depend on. A table would work, but it rewrites every lookup to deliver eight more entries, and it mixes a restructuring with a feature. Extending the existing chains is longer, yet each new branch reads exactly like the one before it and is easy to check against its number.

Another tempting route is to fold these cases into a generic failure constant. That would give callers a shared object, but it would throw away the number, which is the one thing the present fallback preserves. Distinct constants keep the number and add the name.

Order is the main compatibility point. The comment on values promises declaration order, and index 17 currently holds STG_E_TOOMANYOPENFILES. I therefore put the new constants after it in the declarations and at indices 18 to 25 in the array, and add their numbers in the same sequence at the end of getValues. Index 17 then still refers to 2147680260 in both arrays. The existing sequence is not numeric anyway, 2147680336 coming before 2147680258, so appending breaks no sorting.

The array size has to move with the assignments. Leaving it at 18 while writing index 18 would throw ArrayIndexOutOfBoundsException on every call to values, and a size larger than the number of assignments would leave a null at the end. With 26 slots and the last index at 25 the two agree. The comments that give the count, one in the file header and one above values, become false otherwise, so they change to twenty-six and 26.

Callers can notice three things. The two listings are longer, so anything that assumes a length of 18 needs a look; whether such code exists still has to be checked. The eight numbers now come back as shared constants where they used to be fresh objects, and they print as names where they used to print as digits. Numbers outside the enlarged set still reach the same else branches. Nothing here makes other code return the new values; it only gives them an identity when they arrive.

A test should walk values and getValues together, check that both have 26 entries and no nulls, and for each index confirm that the constant carries the listed number, that valueOf(long) returns that same instance, and that valueOf of its printed name does too. That single loop catches any table that falls out of step. Beside it I would pin 2147680286 to "STG_E_READFAULT", index 17 to STG_E_TOOMANYOPENFILES, and an unassigned number such as 5 still printing as "5".

@@ -1,6 +1,6 @@
 /*
  * Models a fixed set of compound-file return codes as singleton objects wrapping a long, in the
- * style of a Java enum. The static block builds the eighteen constants once. The three valueOf
+ * style of a Java enum. The static block builds the twenty-six constants once. The three valueOf
  * methods map raw numbers, exact names or boxed values back to those singletons, while toString
  * and getValues map the other way. The numbers in the static block, values, getValues,
  * valueOf(long), valueOf(String) and toString are kept in step by hand, so a new code needs an
@@ -85,6 +85,38 @@
 	 There are too many open files.
 	*/
 	public static final STG_ERRORS STG_E_TOOMANYOPENFILES;
+	/** 
+	 An error occurred during a seek operation.
+	*/
+	public static final STG_ERRORS STG_E_SEEKERROR;
+	/** 
+	 A disk error occurred during a write operation.
+	*/
+	public static final STG_ERRORS STG_E_WRITEFAULT;
+	/** 
+	 A disk error occurred during a read operation.
+	*/
+	public static final STG_ERRORS STG_E_READFAULT;
+	/** 
+	 Invalid parameter.
+	*/
+	public static final STG_ERRORS STG_E_INVALIDPARAMETER;
+	/** 
+	 There is not enough space on the storage medium.
+	*/
+	public static final STG_ERRORS STG_E_MEDIUMFULL;
+	/** 
+	 The compound file has an invalid header.
+	*/
+	public static final STG_ERRORS STG_E_INVALIDHEADER;
+	/** 
+	 The object has been invalidated by a revert operation above it.
+	*/
+	public static final STG_ERRORS STG_E_REVERTED;
+	/** 
+	 The compound file is corrupt.
+	*/
+	public static final STG_ERRORS STG_E_DOCFILECORRUPT;
 	
 	/**
 	 * The final constants get their numbers here when the class is first initialised. For each
@@ -113,6 +145,14 @@
 		STG_E_PATHNOTFOUND = new STG_ERRORS(2147680259L);
 		STG_E_SHAREVIOLATION = new STG_ERRORS(2147680288L);
 		STG_E_TOOMANYOPENFILES = new STG_ERRORS(2147680260L);
+		STG_E_SEEKERROR = new STG_ERRORS(2147680281L);
+		STG_E_WRITEFAULT = new STG_ERRORS(2147680285L);
+		STG_E_READFAULT = new STG_ERRORS(2147680286L);
+		STG_E_INVALIDPARAMETER = new STG_ERRORS(2147680343L);
+		STG_E_MEDIUMFULL = new STG_ERRORS(2147680368L);
+		STG_E_INVALIDHEADER = new STG_ERRORS(2147680507L);
+		STG_E_REVERTED = new STG_ERRORS(2147680514L);
+		STG_E_DOCFILECORRUPT = new STG_ERRORS(2147680521L);
 	}
 	
 	/**
@@ -138,11 +178,11 @@
 	}
 
 	/**
-	 * Builds a new 18-element array on each call, in declaration order, so a caller that changes
+	 * Builds a new 26-element array on each call, in declaration order, so a caller that changes
 	 * the array does not affect later calls or the constants.
 	 */
 	public static STG_ERRORS [] values() {
-		STG_ERRORS [] enumValues = new STG_ERRORS[18];
+		STG_ERRORS [] enumValues = new STG_ERRORS[26];
 		enumValues[0] = S_OK;
 		enumValues[1] = S_FAIL;
 		enumValues[2] = STG_E_ACCESSDENIED;
@@ -161,6 +201,14 @@
 		enumValues[15] = STG_E_PATHNOTFOUND;
 		enumValues[16] = STG_E_SHAREVIOLATION;
 		enumValues[17] = STG_E_TOOMANYOPENFILES;
+		enumValues[18] = STG_E_SEEKERROR;
+		enumValues[19] = STG_E_WRITEFAULT;
+		enumValues[20] = STG_E_READFAULT;
+		enumValues[21] = STG_E_INVALIDPARAMETER;
+		enumValues[22] = STG_E_MEDIUMFULL;
+		enumValues[23] = STG_E_INVALIDHEADER;
+		enumValues[24] = STG_E_REVERTED;
+		enumValues[25] = STG_E_DOCFILECORRUPT;
 		return enumValues;
 	}
 	
@@ -223,6 +271,30 @@
 		}
 		else if (value == 2147680260L) {
 			return STG_E_TOOMANYOPENFILES;
+		}
+		else if (value == 2147680281L) {
+			return STG_E_SEEKERROR;
+		}
+		else if (value == 2147680285L) {
+			return STG_E_WRITEFAULT;
+		}
+		else if (value == 2147680286L) {
+			return STG_E_READFAULT;
+		}
+		else if (value == 2147680343L) {
+			return STG_E_INVALIDPARAMETER;
+		}
+		else if (value == 2147680368L) {
+			return STG_E_MEDIUMFULL;
+		}
+		else if (value == 2147680507L) {
+			return STG_E_INVALIDHEADER;
+		}
+		else if (value == 2147680514L) {
+			return STG_E_REVERTED;
+		}
+		else if (value == 2147680521L) {
+			return STG_E_DOCFILECORRUPT;
 		}
 		else {
 			STG_ERRORS invalidType = new STG_ERRORS(value);
@@ -289,6 +361,30 @@
 		else if (this.getEnumValue() == STG_E_TOOMANYOPENFILES.getEnumValue()) {
 			return "STG_E_TOOMANYOPENFILES";
 		}
+		else if (this.getEnumValue() == STG_E_SEEKERROR.getEnumValue()) {
+			return "STG_E_SEEKERROR";
+		}
+		else if (this.getEnumValue() == STG_E_WRITEFAULT.getEnumValue()) {
+			return "STG_E_WRITEFAULT";
+		}
+		else if (this.getEnumValue() == STG_E_READFAULT.getEnumValue()) {
+			return "STG_E_READFAULT";
+		}
+		else if (this.getEnumValue() == STG_E_INVALIDPARAMETER.getEnumValue()) {
+			return "STG_E_INVALIDPARAMETER";
+		}
+		else if (this.getEnumValue() == STG_E_MEDIUMFULL.getEnumValue()) {
+			return "STG_E_MEDIUMFULL";
+		}
+		else if (this.getEnumValue() == STG_E_INVALIDHEADER.getEnumValue()) {
+			return "STG_E_INVALIDHEADER";
+		}
+		else if (this.getEnumValue() == STG_E_REVERTED.getEnumValue()) {
+			return "STG_E_REVERTED";
+		}
+		else if (this.getEnumValue() == STG_E_DOCFILECORRUPT.getEnumValue()) {
+			return "STG_E_DOCFILECORRUPT";
+		}
 		else {
 			return String.valueOf(this.getEnumValue());
 		}
@@ -299,7 +395,7 @@
 	 * the same code.
 	 */
 	public static long[] getValues() {
-		return new long[] {0L, 1L, 2147680261L, 2147680336L, 2147680258L, 2147680264L, 2147680511L, 2147680257L, 2147680262L, 2147680508L, 2147680265L, 2147680289L, 2147680530L, 2147680517L, 2147680516L, 2147680259L, 2147680288L, 2147680260L};
+		return new long[] {0L, 1L, 2147680261L, 2147680336L, 2147680258L, 2147680264L, 2147680511L, 2147680257L, 2147680262L, 2147680508L, 2147680265L, 2147680289L, 2147680530L, 2147680517L, 2147680516L, 2147680259L, 2147680288L, 2147680260L, 2147680281L, 2147680285L, 2147680286L, 2147680343L, 2147680368L, 2147680507L, 2147680514L, 2147680521L};
 	}
 	
 	/**
@@ -361,6 +457,30 @@
 		}
 		else if (value.equals("STG_E_TOOMANYOPENFILES") ) {
 			return STG_E_TOOMANYOPENFILES;
+		}
+		else if (value.equals("STG_E_SEEKERROR") ) {
+			return STG_E_SEEKERROR;
+		}
+		else if (value.equals("STG_E_WRITEFAULT") ) {
+			return STG_E_WRITEFAULT;
+		}
+		else if (value.equals("STG_E_READFAULT") ) {
+			return STG_E_READFAULT;
+		}
+		else if (value.equals("STG_E_INVALIDPARAMETER") ) {
+			return STG_E_INVALIDPARAMETER;
+		}
+		else if (value.equals("STG_E_MEDIUMFULL") ) {
+			return STG_E_MEDIUMFULL;
+		}
+		else if (value.equals("STG_E_INVALIDHEADER") ) {
+			return STG_E_INVALIDHEADER;
+		}
+		else if (value.equals("STG_E_REVERTED") ) {
+			return STG_E_REVERTED;
+		}
+		else if (value.equals("STG_E_DOCFILECORRUPT") ) {
+			return STG_E_DOCFILECORRUPT;
 		}
 		else {
 			/** Unknown STG_ERRORS name */
